Each gallery cell draws product images as a fixed 90dp square with fixed 10dp side margins. The owning gallery has no way to change either, so a module that wants denser or larger product tiles cannot get them without a separate item view. The owner should be able to set the product image size and side margins in pixels, before or after data is bound. The defaults stay 90dp and 10dp, and picture (non-product) cells keep their current sizing. Existing callers that set nothing must see exactly what they see today.

Today setData sizes the sold-out-flag image in one place. It takes the image's LinearLayout.LayoutParams and chooses between two branches. A product cell gets imageSize for width and height and imageMargin for both side margins. A picture cell gets half the picture's own width and height, converted from dp, and zero margins. imageSize and imageMargin are private static finals built from DisplayUtils.dpToPx(90) and dpToPx(10). That makes the product tile size a property of the class, not of the gallery that uses it, and nothing from outside can reach it.

This is a real gap, not a style nit. The gallery already reaches into this view to tune it. It hides or styles gapLineVertical, and it reads the measured heights of productName and productPrice to size itself. The one dimension that shapes a product cell most, the image square, is the only one it cannot adjust. A module showing five small products, or two large ones, has nowhere to put that intent.

My plan keeps the two static constants as the defaults and adds two instance fields, productImageSize and productImageMargin, initialised from them. Callers that never touch the new setters therefore get exactly 90dp and 10dp, as now. The product branch reads the instance fields instead of the constants. The picture branch keeps its half-size dp calculation and zero margin.

I also want the setters to work whether they are called before or after setData. The gallery calls setData and then setModuleClickEventId on both the fixed item and each recycled holder item. Any new configuration would naturally sit next to those calls, in either order. So I move the sizing into a private applyImageSize that does nothing while cell is null. setData calls it, and each setter calls it after storing its value. When a cell is already bound, a size change takes effect at once. applyImageSize ends with soldOutFlagImage.setLayoutParams(params) so that a change made after layout triggers a fresh layout pass. Today setData only mutates the params in place. That works when it runs before layout, but the setters can run later. Passing the same params object back in setData just requests a layout the view was about to do anyway.

I considered a constructor argument or an XML attribute instead. The gallery builds its items with new HomeModuleImageGalleryItemView(getContext()), both for the holders and for the sizeTest view. A constructor parameter would mean new overloads and touching every creation site for a purely optional value. Styleable attributes would mean new resources that this class does not own. Plain setters in pixels match how the rest of this view is configured. They leave every existing construction path alone, and the caller can decide how to convert dp.

Negative inputs make no sense for either a size or a margin. Passing them into layout params is risky, because negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. Both setters therefore clamp with Math.max(0, value). Zero is allowed: a zero size simply collapses the image, which is a legitimate way to get a text-only product cell. I am not adding getters. The gallery sets these values and so already knows them.

Here are two examples. A product cell with the defaults gets params.width and params.height of dpToPx(90) and leftMargin and rightMargin of dpToPx(10), both now and after the change. If the gallery calls setProductImageSize(DisplayUtils.dpToPx(72)) on a bound product item, the new code sets width and height to the 72dp pixel value at once and re-lays out the view. Today that is impossible. A picture cell whose pic is 300×201 gets 150dp by 100dp with zero margins both before and after, whatever product size has been set. Integer division still drops the half, so the comment explaining that example moves with the calculation.

The null rules for setData do not change. The cell must be non-null, and a non-product cell must have a pic, because applyImageSize still reads cell.pic for that branch. A setter called before any data is bound only stores its value. The first setData then applies it. The click handling, the moduleClickEventId field, the name and price visibility logic, and the image loading all stay untouched.

The file header says product cells get a 90dp image and 10dp side margins. That becomes false once those are only defaults, so I reword it to say the size and margins default to those values and can be changed by the owner. I also mark the two constants as the defaults.

A test should pin down four things. First, an unconfigured product cell still gets 90dp and 10dp. Second, a setter called before setData takes effect on binding. Third, a setter called after setData updates the bound image's layout params immediately. Fourth, picture cells ignore both settings and keep half-dimension sizing with zero margins. A further case should confirm that a negative size or margin ends up as zero.

@@ -1,8 +1,8 @@
 /*
  * One gallery cell: a sold-out-flag image next to an optional product name and price, plus a
  * vertical gap line that the gallery styles. setData sizes the cell either as a product, with a
- * 90dp image and 10dp side margins, or as a picture sized from the picture's own dimensions. A
- * click opens the bound cell's url.
+ * square image and side margins that default to 90dp and 10dp and can be changed by the owner, or
+ * as a picture sized from the picture's own dimensions. A click opens the bound cell's url.
  */
 package com.mia.wholesale.module.home.view.homemodule;
 
@@ -30,8 +30,12 @@
      * Public so the owning gallery can hide it or style it as a gap line.
      */
     public View gapLineVertical;
+    // Defaults for product cells; the owner can override them per item.
     private static final int imageSize = DisplayUtils.dpToPx(90);
     private static final int imageMargin = DisplayUtils.dpToPx(10);
+
+    private int productImageSize = imageSize;
+    private int productImageMargin = imageMargin;
 
     private HomeModuleSoldOutFlagImage soldOutFlagImage;
     public TextView productName;
@@ -93,18 +97,47 @@
         }
         productPrice.setVisibility(cell.isProduct() && cell.price > 0 ? VISIBLE : GONE);
 
-        LinearLayout.LayoutParams params = (LayoutParams) soldOutFlagImage.getLayoutParams();
-        // Non-product images use half the picture's size in dp; example: a 300×201 picture becomes
-        // 150dp×100dp, since integer division drops the half.
-        params.width = cell.isProduct() ? imageSize : DisplayUtils.dpToPx(cell.pic.getWidth() / 2);
-        params.height = cell.isProduct() ? imageSize : DisplayUtils.dpToPx(cell.pic.getHeight() / 2);
-        params.leftMargin = params.rightMargin = (cell.isProduct() ? imageMargin : 0);
+        applyImageSize();
 
         loadImage(cell.pic, soldOutFlagImage.getImageView());
         soldOutFlagImage.setFlagVisible(cell.showSoldOutFlag());
     }
 
+    /**
+     * Sizes the image for the bound cell; does nothing before setData has run.
+     */
+    private void applyImageSize() {
+        if (cell == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LayoutParams) soldOutFlagImage.getLayoutParams();
+        // Non-product images use half the picture's size in dp; example: a 300×201 picture becomes
+        // 150dp×100dp, since integer division drops the half.
+        params.width = cell.isProduct() ? productImageSize : DisplayUtils.dpToPx(cell.pic.getWidth() / 2);
+        params.height = cell.isProduct() ? productImageSize : DisplayUtils.dpToPx(cell.pic.getHeight() / 2);
+        params.leftMargin = params.rightMargin = (cell.isProduct() ? productImageMargin : 0);
+        soldOutFlagImage.setLayoutParams(params);
+    }
+
     public void setModuleClickEventId(int moduleClickEventId) {
         this.moduleClickEventId = moduleClickEventId;
     }
+
+    /**
+     * Sets the width and height, in pixels, of the image in product cells; the default is 90dp.
+     * Negative values count as zero. Applies at once if a cell is already bound.
+     */
+    public void setProductImageSize(int sizePx) {
+        productImageSize = Math.max(0, sizePx);
+        applyImageSize();
+    }
+
+    /**
+     * Sets the left and right margins, in pixels, of the image in product cells; the default is
+     * 10dp. Negative values count as zero. Applies at once if a cell is already bound.
+     */
+    public void setProductImageMargin(int marginPx) {
+        productImageMargin = Math.max(0, marginPx);
+        applyImageSize();
+    }
 }
